The pool tests check connection reuse and growth only through plain statements. Nothing shows that a prepared statement or a meta data object gives its connection back when closed, or that a prepared statement gets a connection of its own while another is busy. Row counts are only checked for a single insert, and the parameter and table lookups only for matches. I want the tests to cover these cases too, so that a wrapper that leaks its connection or miscounts rows fails a test. Every existing check must stay as strict as it is.

The test class builds a fresh pool before every test, with an initial size of 1, against its own named H2 in-memory database. openPool creates a statement, creates the person table and closes the statement again. So every test starts with a pool that has handed out exactly one physical connection and has it back. The tests tell connections apart with the session helper, which runs "SELECT SESSION_ID() AS id" through a JdbcStatement and reads the id. The same id means the same physical connection, and a different id means another one.

The pool behaviour is pinned down only for plain statements. closedConnectionIsHandedOutAgainAndPoolGrowsOnDemand shows that a second statement gets another session while the first is open, and that the first session comes back after close. failedSqlDropsItsConnection shows that a failed update leads to a new session. The prepared statement and meta data wrappers appear only in functional tests. preparedStatementReadsRowsByParameter inserts two rows and looks one up. metaDataListsTheTable finds PERSON. Neither test looks at which connection was used or whether it went back into the pool. A prepared statement wrapper whose close forgot to release its connection would pass every current test. Each call to prepareStatement would simply grow the pool. The same holds for JdbcDatabaseMetaData.close.

The largest gap is reuse by the other wrappers, so the helper has to work with a prepared statement too. A prepared statement carries its SQL from prepareStatement and runs with a no-argument executeQuery, so the existing helper cannot take one. I add an overload, session(JdbcPreparedStatement), that expects a statement prepared with the session query and reads the id in the same way. The query text moves into a constant, SESSION_QUERY, which the plain helper and the new prepared-statement test use. That way the plain and the prepared path always ask H2 the same question. The overload declares throws Exception. The file never catches anything from JdbcPreparedStatement.executeQuery, so I do not want to assume that it throws exactly JdbcException. Every test method already declares throws Exception, so the broader clause costs nothing. The header comment says only that session reads SESSION_ID() to tell connections apart, so I widen it to cover both.

I considered a separate helper that takes the pool and prepares the query itself. The test still has to hold the prepared statement open while it opens a second one, and has to decide when to close it, so passing the already prepared statement in is the clearer shape. It also matches the existing helper, which takes a statement and not the pool.

The first new test is about prepared statements and the pool. A plain statement takes the single pooled connection and reads its session. While it is still open, prepareStatement(SESSION_QUERY) must get a different session, because the pool has to grow. Running the prepared query a second time must return the same id, because one prepared statement stays on its connection between executions. Then the prepared statement is closed while the plain one stays open. At that point exactly one connection is free, the one the prepared statement held. A new createStatement must therefore report preparedSession. If close kept the connection, the new statement would see a third id, and the assertEquals would fail. Closing in this order avoids any dependence on whether the pool hands out free connections first-in or last-in.

The second new test does the same for meta data. It opens a statement, records its session and closes it, so exactly one free connection with a known id exists. Then getMetaData is called, getTables finds PERSON, and the meta data is closed. A statement created afterwards must report the recorded session. If the meta data wrapper kept its connection, the pool would have to open a new one and the id would differ. If the meta data wrapper never took a pooled connection at all, the test still passes. That is acceptable, because the property under test is that the free connection is still free afterwards.

The row count check is thin. plainStatementWritesAndQueries asserts 1 for a single insert, and failedSqlDropsItsConnection asserts 0 for a DELETE on an empty table. No test shows a count above one being passed through unchanged. The new test inserts three rows: ann 41, bob 37 and cid 52. Then "UPDATE person SET age = age + 1" must return 3. The ages are then 42, 38 and 53, so "DELETE FROM person WHERE age > 40" removes ann and cid and must return 2. A final COUNT(*) must be 1. A wrapper that returned a boolean-like 1 for any success, or the count of the previous call, would fail at the 3 or the 2.

For the prepared query, the existing test sets the name to "bob" once and reads 37. I extend it so the same query object is run again with new parameters. With "cid", which was never inserted, next() must be false at once. With "ann" the row must come back with age 41. This checks that setString after a run replaces the parameter and that an empty result comes back as an empty result set, not as an exception or a stale row. All existing assertions in that test stay as they are. The new ones come after rs.close() and before query.close().

The meta data test checks only that PERSON is found. I add a second lookup with the pattern "MISSING" on the same meta data object, and its result set must have no rows. That is the negative counterpart to the existing upper-case comment. It stays in upper case for the same reason, so the test really checks a table that does not exist, not a failed case match. The second lookup comes before metaData.close(), and the existing close stays last.

Now the effect on the example inputs. Today, if a prepared statement leaked its connection, the sequence plain open, prepared open, prepared close, createStatement would hand out a third session, and no test would notice. Under the new test the final assertEquals compares preparedSession with that third id and fails. For the UPDATE over three rows, today nothing asserts the value. With the new test, 3 is required, and then 2 for the DELETE.

Each test builds its own pool against its own database number, so the new tests add no cross-test state. They close every statement they open. The first session helper leaves its result set open, and the comment above it says the result set closes with its statement. The same comment now covers the prepared overload, since its result set also closes along with its statement.

The prepared-statement test relies on the prepared statement holding a pooled connection for its whole life, which is probably how the wrapper works, since prepared statements are bound to a connection in JDBC. If the wrapper instead prepared anew on each run, the repeated-session assertion is the place that would expose it, and that is a useful thing to pin down.

No production code changes. Existing test names, the driver registration and openPool stay as they are. No assertion is removed or weakened. The only changed existing line in the helpers is the query literal, which becomes the constant with the identical text.

@@ -2,8 +2,9 @@
  * Tests the pool and its statement, result set and meta data wrappers against in-memory H2
  * databases. The H2 driver is registered once per class. Before each test a new pool opens a
  * fresh, separately named database and creates the person table, so no test sees another's rows.
- * session reads H2's SESSION_ID() to tell connections apart: the same id means the same physical
- * connection came back, and a different id means another one.
+ * session reads H2's SESSION_ID() through a plain or a prepared statement to tell connections
+ * apart: the same id means the same physical connection came back, and a different id means
+ * another one.
  */
 package de.dalnenor.jdbc;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 public class JdbcConnectionPoolTest {
+
+    private static final String SESSION_QUERY = "SELECT SESSION_ID() AS id";
 
     private static int databases = 0;
 
@@ -41,7 +44,16 @@
      * The result set is left open; under JDBC it closes along with its statement.
      */
     private static long session(JdbcStatement statement) throws JdbcException {
-        JdbcResultSet rs = statement.executeQuery("SELECT SESSION_ID() AS id");
+        JdbcResultSet rs = statement.executeQuery(SESSION_QUERY);
+        rs.next();
+        return rs.getLong("id");
+    }
+
+    /**
+     * Takes a statement prepared with SESSION_QUERY. The result set is left open here as well.
+     */
+    private static long session(JdbcPreparedStatement statement) throws Exception {
+        JdbcResultSet rs = statement.executeQuery();
         rs.next();
         return rs.getLong("id");
     }
@@ -81,6 +93,21 @@
         JdbcStatement statement = pool.createStatement();
         // executeUpdate passes the driver's row count through unchanged: 1 for a single insert.
         assertEquals(1, statement.executeUpdate("INSERT INTO person VALUES ('ann', 41)"));
+        JdbcResultSet rs = statement.executeQuery("SELECT COUNT(*) AS n FROM person");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getLong("n"));
+        statement.close();
+    }
+
+    @Test
+    public void executeUpdateReturnsTheCountOfEveryRowTouched() throws Exception {
+        JdbcStatement statement = pool.createStatement();
+        statement.executeUpdate("INSERT INTO person VALUES ('ann', 41)");
+        statement.executeUpdate("INSERT INTO person VALUES ('bob', 37)");
+        statement.executeUpdate("INSERT INTO person VALUES ('cid', 52)");
+        // All three rows change, and afterwards only ann (42) and cid (53) are older than 40.
+        assertEquals(3, statement.executeUpdate("UPDATE person SET age = age + 1"));
+        assertEquals(2, statement.executeUpdate("DELETE FROM person WHERE age > 40"));
         JdbcResultSet rs = statement.executeQuery("SELECT COUNT(*) AS n FROM person");
         assertTrue(rs.next());
         assertEquals(1, rs.getLong("n"));
@@ -107,6 +134,17 @@
         assertEquals(37, rs.getLong("age"));
         assertFalse(rs.next());
         rs.close();
+        // The same query runs again with new parameters: cid was never inserted, so no row comes
+        // back, and ann is found with her own age.
+        query.setString(1, "cid");
+        rs = query.executeQuery();
+        assertFalse(rs.next());
+        rs.close();
+        query.setString(1, "ann");
+        rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(41, rs.getLong("age"));
+        rs.close();
         query.close();
     }
 
@@ -118,7 +156,23 @@
         JdbcResultSet rs = metaData.getTables(null, null, "PERSON", null);
         assertTrue(rs.next());
         assertEquals("PERSON", rs.getString("TABLE_NAME"));
+        // A table that does not exist gives an empty result, not an error.
+        assertFalse(metaData.getTables(null, null, "MISSING", null).next());
         metaData.close();
+    }
+
+    @Test
+    public void closedMetaDataHandsItsConnectionBack() throws Exception {
+        JdbcStatement before = pool.createStatement();
+        long freeSession = session(before);
+        before.close();
+        JdbcDatabaseMetaData metaData = pool.getMetaData();
+        assertTrue(metaData.getTables(null, null, "PERSON", null).next());
+        metaData.close();
+        // Had the meta data kept its connection, the statement below would get a new session.
+        JdbcStatement after = pool.createStatement();
+        assertEquals(freeSession, session(after));
+        after.close();
     }
 
     @Test
@@ -136,6 +190,25 @@
         assertEquals(firstSession, session(third));
         second.close();
         third.close();
+    }
+
+    @Test
+    public void preparedStatementHandsItsConnectionBackAndGrowsThePool() throws Exception {
+        JdbcStatement plain = pool.createStatement();
+        long plainSession = session(plain);
+        // plain holds the only pooled connection, so the prepared statement needs another one.
+        JdbcPreparedStatement prepared = pool.prepareStatement(SESSION_QUERY);
+        long preparedSession = session(prepared);
+        assertNotEquals(plainSession, preparedSession);
+        // Running it again keeps the prepared statement on its own connection.
+        assertEquals(preparedSession, session(prepared));
+        prepared.close();
+        // plain is still open, so the only free connection is the one the prepared statement
+        // held.
+        JdbcStatement next = pool.createStatement();
+        assertEquals(preparedSession, session(next));
+        plain.close();
+        next.close();
     }
 
     @Test
